Whoever opens the upgrade popup cannot tell how the user left it. Going on to the payment plans, skipping, opting out for good and closing all look the same to the opening screen, so it cannot react differently to a skip and an upgrade. An opener that asks for a result should learn which of these four happened, and pressing Back should count as closing. The opener must be able to read this from Java. Openers that just start the popup must notice no difference, and the buttons must keep doing what they do now.

Every way out of this popup ends in a bare finish(). btnUpgrade starts another activity and then finishes, btnSkip and imageClose only finish, and btnDoNotShowAgain sets SubscriptionRepository.doNotShowAgain and then finishes. None of these listeners calls setResult, so Android hands any opener that asked for a result its defaults, RESULT_CANCELED and a null data Intent, whichever button the user pressed.

That loses information that the popup has at the moment of the tap. A screen may want to move on after a skip but refresh itself after a trip to the payment plans, and today it has nothing to base that decision on. The opt-out flag could be checked afterwards, but it only separates one of the four cases, and it says nothing about which button closed this particular popup.

The natural channel is the activity result, because it belongs to one launch and reaches only the opener. The code itself suggests another route, which is to store the last choice in SubscriptionRepository next to doNotShowAgain. I reject that because a choice stored there could outlive the popup and be read later as if it were fresh. A static callback would be worse, since it could hold on to a destroyed screen. An Intent extra has neither problem.

I model the answer as a nested enum, Outcome, with UPGRADE, SKIP, DO_NOT_SHOW_AGAIN and CLOSE. Result codes alone could carry it as custom integers, but then every opener would have to know the numbers. The extra holds the enum's name instead of its ordinal, so reordering the constants later does not change what an extra means. The key stays private, and a companion function, outcomeFrom, does the reading. ActionActivity, which opens this popup, is a Java class, so the function is marked @JvmStatic and can be called directly on UpgradePopupActivity.

The result code should still mean something to an opener that looks no further. I return RESULT_OK only for UPGRADE and RESULT_CANCELED for the other three, because those all mean that the offer was not taken up. Since RESULT_CANCELED is also the platform default, an opener that looks only at the code sees a new value only after btnUpgrade. The detail travels in the data Intent, which Android delivers along with a cancelled result as well.

Two examples show the effect. When the user taps btnSkip, an opener waiting for a result gets RESULT_CANCELED with null data under the present code. Under the new code it gets RESULT_CANCELED with an Intent whose extra is "SKIP", and outcomeFrom turns that into Outcome.SKIP. When the user taps btnUpgrade, the opener again gets RESULT_CANCELED and null today, exactly as for the skip. Afterwards it gets RESULT_OK with "UPGRADE", so the two cases can be told apart.

The Back button does not pass through any of these listeners, so it still produces null data. I do not override back handling for this. Instead, outcomeFrom accepts a nullable Intent and returns CLOSE when the extra is missing or matches no constant. Back and imageClose therefore read the same, which fits, because both dismiss the popup without answering the offer. The lookup compares names and does not use valueOf, which would throw for an unknown string.

UPGRADE needs a careful definition. The popup finishes right after it starts the payment plans, so all it knows is that the user went there, not that anything was bought. The opener will also probably receive the result only when it comes back to the front, after the registration screen has closed. The comment on the constant says that no purchase is implied, so nobody treats RESULT_OK as proof of payment.

The order of work inside the listeners matters and stays as it is. The opt-out is still stored before the popup closes, and the payment plans are still started before the popup finishes. The helper finishWith calls setResult and then finish(), in that order, because a result set after finish() is ignored. ActionActivity opens the popup with plain startActivity, so the result is simply dropped there and its behaviour does not change. The header comment says that skip and close just finish, so it needs a sentence about the reported outcome.

A test should tap each of the four views and check both the result code and the value from outcomeFrom, with RESULT_OK expected only for UPGRADE. It should check that doNotShowAgain is true once DO_NOT_SHOW_AGAIN is reported. outcomeFrom deserves direct cases for null, for an Intent without the extra and for one with an unknown name, all giving CLOSE. One more case should press Back and confirm that it also reads as CLOSE.

@@ -3,8 +3,10 @@
  * Utils.isHollie. When RegistrationManager_ has a current order, its plan name and a period/user
  * summary are filled in. Upgrade opens NewRegistrationActivity at the payment-plans fragment. Skip
  * and close just finish, and "do not show again" saves the opt-out in SubscriptionRepository
- * first. Every view except btnUpgrade is looked up with a safe call, so a layout may leave those
- * out, but both layouts must contain btnUpgrade.
+ * first. Each of these buttons also reports its own outcome as the activity result, which an
+ * opener can read with outcomeFrom. Back sets no result and reads as a close. Every view except
+ * btnUpgrade is looked up with a safe call, so a layout may leave those out, but both layouts must
+ * contain btnUpgrade.
  */
 package com.mm.neopanicguard.neopg.newregistration.freemium
 
@@ -25,6 +27,35 @@
 import com.mm.neopanicguard.neopg.util.Utils
 
 class UpgradePopupActivity : AppCompatActivity() {
+
+    /** How the user left the popup. An opener reads it with [outcomeFrom]. */
+    enum class Outcome {
+        /** Went on to the payment plans. This does not mean that a plan was bought. */
+        UPGRADE,
+
+        /** Declined the offer this time. */
+        SKIP,
+
+        /** Declined the offer for good. The opt-out is already saved. */
+        DO_NOT_SHOW_AGAIN,
+
+        /** Dismissed the popup with the close image or with Back. */
+        CLOSE
+    }
+
+    companion object {
+        private const val OUTCOME = "upgradePopupOutcome"
+
+        /**
+         * Reads the outcome from the data Intent that the opener gets in its activity result.
+         * Back leaves no data, so null, like a missing or unknown value, gives [Outcome.CLOSE].
+         */
+        @JvmStatic
+        fun outcomeFrom(data: Intent?): Outcome {
+            val name = data?.getStringExtra(OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name } ?: Outcome.CLOSE
+        }
+    }
 
     private var activityInterface: ActivityInterface? = null;
 
@@ -66,19 +97,19 @@
             startActivity(intent)
             // Finishing here removes the popup, so Back from the payment plans does not return to
             // it.
-            finish()
+            finishWith(Outcome.UPGRADE)
         }
 
-        findViewById<AppCompatButton>(R.id.btnSkip)?.setOnClickListener { finish() }
+        findViewById<AppCompatButton>(R.id.btnSkip)?.setOnClickListener { finishWith(Outcome.SKIP) }
 
         findViewById<AppCompatButton>(R.id.btnDoNotShowAgain)?.setOnClickListener {
             // The flag is persisted before closing, so later checks of doNotShowAgain see true.
             SubscriptionRepository.doNotShowAgain = true;
-            finish()
+            finishWith(Outcome.DO_NOT_SHOW_AGAIN)
         }
 
         findViewById<ImageView>(R.id.imageClose)?.setOnClickListener {
-            finish()
+            finishWith(Outcome.CLOSE)
         }
 
         // SRC_IN keeps the tick's shape (alpha) and replaces its colour with menu_text_color.
@@ -89,4 +120,14 @@
                 PorterDuff.Mode.SRC_IN
             )
     }
+
+    /**
+     * Closes the popup and reports [outcome] to an opener that asked for a result. Only an upgrade
+     * gives RESULT_OK. The result has to be set before finish(), which hands it over.
+     */
+    private fun finishWith(outcome: Outcome) {
+        val resultCode = if (outcome == Outcome.UPGRADE) RESULT_OK else RESULT_CANCELED
+        setResult(resultCode, Intent().putExtra(OUTCOME, outcome.name))
+        finish()
+    }
 }
